The spinDelay methods always make exactly ten passes, and nothing a caller does can change that. Someone who wants a longer spin has to call them repeatedly or write a separate loop, and someone who wants none has to avoid the calls altogether.

Let the number of passes be chosen when a PrintTasks is created, apply it to all four spinDelay variants, and let it be read back from the instance. Zero should mean no passes, and a negative number should be refused at creation with an IllegalArgumentException. Code that creates a PrintTasks with no arguments must keep getting ten passes.

The four methods spinDelay, spinDelayTwo, spinDelayFlagged and spinDelayRandomGuard all end in the same empty loop, running i from 0 while it is below a literal 10. The number is written out separately in each of them, and none of them takes a parameter. The class comment says outright that the type has no fields or constructors of its own, so there is nowhere for a caller to put a preference. That is the whole cause of the limitation: the pass count is a decision made four times in method bodies and never exposed.

I want the count to belong to the instance, set once at construction and held in a final field. The four loops then use spinCount as their bound in place of the literal. A caller who picks a count gets it from whichever variant is called, which matters because the variants differ only in what they check before looping. A setting that reached spinDelay but not spinDelayFlagged would be a surprise.

The obvious alternative is a parameter on each method. That would mean four more public methods next to four existing ones, and every call site would have to carry the number along. A setter is the other candidate, but then the count could change between two calls, or during one if the instance is used from several threads. The comment on spinDelay makes a point of the method touching no shared state, and a final field keeps close to that promise: the loop reads one value that never changes after construction, and it still writes nothing shared.

Compatibility hinges on one detail of Java. Today the class relies on the implicit no-argument constructor, and that disappears as soon as any constructor is declared. Adding only the one that takes an int would break every plain new PrintTasks(), as well as any subclass that calls super() implicitly. So I have to declare the public no-argument constructor explicitly and have it pass ten along. The ten lives in a private constant, DEFAULT_SPIN_COUNT, so it is stated once, and callers who never heard of the option see no difference.

With concrete values: new PrintTasks().spinDelay() today runs i through 0 to 9, ten passes, and afterwards it does exactly the same, because spinCount is 10. new PrintTasks(3) does not compile today, as no constructor accepts an argument. Afterwards it gives an instance whose spinDelay runs i through 0, 1 and 2 and then returns, and spinDelayTwo on the same instance does likewise.

Zero needs no special handling. With spinCount at 0, the test 0 < 0 fails immediately and the body is never entered, which is a sensible way to switch the spin off. The checks at the top of spinDelayFlagged and spinDelayRandomGuard still run in that case, since they come before the loop and I leave them alone. At the other end, Integer.MAX_VALUE is safe as well: i climbs to that value, the comparison fails there, and the counter never overflows.

A negative count is different. The loop would quietly treat it as zero, so -1 would look like a working setting while probably being an arithmetic slip in the caller. I prefer to refuse it in the constructor with an IllegalArgumentException whose text includes the offending number, so that -1 yields "spinCount must not be negative: -1". Failing at creation points at the code that computed the value, rather than leaving someone to wonder later why a delay has no effect.

It is worth being plain about what the number means. It counts passes, not milliseconds, and the loop body stays empty, so the time a given count takes depends on the machine, and an optimising runtime may well shorten the loop or drop it. Turning the methods into a timed wait would alter what existing callers get, which is a separate question. I keep the contract to passes and word the comments that way.

Three comments stop being true and need attention. The class comment denies having fields or constructors, the one on spinDelay says it counts from 0 to 9 and reads no shared state, and the one on spinDelayRandomGuard promises exactly ten passes. Each should refer to the instance's count instead, while keeping what still holds, such as the random check having no influence on how many passes are made.

An empty loop leaves nothing to observe, so I add getSpinCount, which also lets a caller confirm how an instance is set up. Tests should pin down that the no-argument constructor reports 10, that 3 and 0 are reported back unchanged, and that -1 throws IllegalArgumentException. Calling all four spin methods on an instance built with 0 and one built with 3 is a cheap check that each returns normally, though it cannot prove the number of passes; that part rests on reading the loop bounds.

@@ -8,10 +8,41 @@
 import java.util.Date;
 
 /**
- * Has no fields or constructors of its own, so the default constructor is the only setup an
- * instance needs before its methods are called.
+ * The only state of an instance is the number of passes its spinDelay methods make. It is fixed
+ * at construction, and the no-argument constructor sets it to ten.
  */
 public class PrintTasks {
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    /**
+     * Creates an instance whose spinDelay methods make ten passes.
+     */
+    public PrintTasks() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates an instance whose spinDelay methods all make spinCount passes. Zero makes them skip
+     * the loop; a negative count is rejected here, because the loops would silently treat it as
+     * zero.
+     */
+    public PrintTasks(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * Returns the number of passes, not a duration; how long a pass takes depends on the machine
+     * and the runtime.
+     */
+    public int getSpinCount() {
+        return spinCount;
+    }
+
     /**
      * Ignores args; the text printed depends only on the encoded literal and the key, so all
      * greeting variants here print the same line.
@@ -104,7 +135,7 @@
         if (b.e("/8ea05f32-5c6f-4800-bdee-6b1df6232f07")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
@@ -136,10 +167,11 @@
     }
 
     /**
-     * Counts from 0 to 9 with an empty body; the method reads and writes no shared state.
+     * Counts from 0 up to, but not including, spinCount with an empty body; the method reads only
+     * that final field and writes no shared state.
      */
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
@@ -263,13 +295,13 @@
     }
 
     /**
-     * Checks Math.random before the empty loop; the loop runs exactly ten times either way.
+     * Checks Math.random before the empty loop; the loop runs exactly spinCount times either way.
      */
     public void spinDelayRandomGuard() {
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
@@ -304,7 +336,7 @@
     }
 
     public void spinDelayTwo() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
